When the category-plots sub-dialog is reopened with variables already in its lists, the controls that depend on those lists can come back in the wrong state. setDefaults disables the dimensions field, its label and the residual-plot checkbox, and loadState never re-evaluates them. It also never re-checks the rule that the two projection lists must be both filled or both empty. The enabled flag that saveState writes is never read back either. After loading, these controls and the Continue button should reflect what the restored lists actually hold.

The sub-dialog has one place where the dependent controls are worked out: updatePlotsOptions. It reads the size of the transformation list and turns the dimensions label, the dimensions field (and its opacity) and the include-residual-plots checkbox on when that list has items. It then compares the two projection lists. If both are filled or both are empty it hands off to the inherited updateContinue. If exactly one is filled it calls enableContinue(false). So the method decides both the field state and the projection pairing rule for Continue.

That method runs from only three places: intervalAdded, intervalRemoved and contentsChanged. setDefaults registers those callbacks on the models of the transformation, projection-of and projection-onto lists. It also sets the starting state by hand. The dimensions label, the field and the checkbox are all disabled, and the field is made non-opaque. The dialog therefore starts "closed", and only a list-data event opens it.

loadState restores the dialog. It calls super.loadState and rebuilds the source list from the parent's analysis and supplementary variables. It passes each of the five target lists through updateListFromLoadingMap and finally selects the first source variable. Nothing in it calls updatePlotsOptions. Whether the dependent controls end up right therefore depends on whether some list-data event reaches the dialog during the restore.

I cannot count on that. updateListFromLoadingMap is inherited and probably only touches a list when a variable has left the parent dialog. In the common case, where the user reopens the sub-dialog without changing the parent's variables, it probably fires nothing. How super.loadState refills the target lists still has to be checked. If it swaps in model contents without firing intervalAdded on the registered models, or fires before the registration matters, the state that setDefaults set stays in place. The parent creates a fresh CategoryPlots each time it runs the sub-dialog, so setDefaults always runs before loadState. The stale state is the disabled one.

The saved flag points the same way. saveState writes CATEGORYPLOTS_DIMESION_TEXTFIELD_STATUS from mDimensionsForMultiNomEdit.isEnabled(), which suggests someone saw the field state not surviving a reopen. Yet loadState never reads the key, so the write has no effect on this dialog. The flag also covers only the field, not the label, the opacity or the checkbox, and it says nothing about the projection rule for Continue.

A concrete case under the present lines: the user puts two variables into the transformation list, types 3 into the dimensions field and presses Continue. saveState stores true for the flag. On reopen, setDefaults disables the field, label and checkbox. If restoring the lists raises no list-data event, they stay disabled with two variables sitting in the transformation list. The user cannot change the number of dimensions or the residual-plot choice without first moving a variable in or out of that list or one of the two projection lists.

A second case concerns Continue. Say the restored projection-of list holds one variable and projection-onto holds none. updatePlotsOptions would call enableContinue(false), because exactly one of the two is filled. If it never runs during loading, Continue's state comes only from whatever the superclass decided, and the pairing rule is skipped until the user touches one of the lists.

The fix I want is for loadState to call updatePlotsOptions once, after all five target lists have been passed through updateListFromLoadingMap. At that point every list holds its final contents. The single call then derives the field, label, opacity and checkbox from mTransPlotsVarList and applies the projection rule from mPrjCentroidsOfVarList and mPrjCentroidsOntoVarList. In the first example the size is 2, which is greater than 0, so all three controls become enabled and the field opaque. In the second the sizes are 1 and 0, so Continue is disabled. With both projection lists empty, or both filled, say 1 and 3 items, the decision goes to updateContinue as it does today.

One alternative the code suggests is to read the saved boolean back in loadState and apply it to the field. I prefer recomputing. The boolean is a snapshot of a value that already derives from the transformation list. updateListFromLoadingMap may have removed variables from that list since the snapshot, so the stored value can be wrong by the time it is read. It also covers only one of the four affected controls. Recomputing from the restored lists cannot disagree with them.

Another alternative is to drop the manual disabling in setDefaults and call updatePlotsOptions there as well. I leave setDefaults alone. Its own comment calls it the initial state. Calling updateContinue that early, before any state is loaded, could interact with the command buttons in ways I would have to check in the superclass. The call in loadState is enough because it runs after setDefaults anyway.

Calling updatePlotsOptions from loadState is safe if events did fire during the restore. The method only sets enabled and opaque flags and asks for Continue to be re-evaluated, so running it once more gives the same result as the last event-driven run. If updatePlotsOptions ran part-way through the restore, when projection-of was filled and projection-onto not yet, the final call corrects Continue for the completed lists. An empty parent map leaves all lists empty after updateListFromLoadingMap. Then the transformation size is 0 and the controls are disabled, and both projection lists are empty, so updateContinue decides.

The stored key stays as it is. saveState still writes the same name and value, so saved data and anything else reading the data model see no difference. I only note in the key's comment that loadState does not read it back and recomputes the state instead, so nobody later expects it to drive the field. The class header says list-data events lead to updatePlotsOptions. I extend it to say loadState also runs it once at the end. Nothing changes for callers: the constructor, help ID and the three list-data callbacks are untouched.

A test should open the sub-dialog with state holding two transformation variables. It should assert that the dimensions field, its label and the residual checkbox are enabled, and the field opaque, straight after loadState, without touching any list. A second test should restore one projection-of variable and no projection-onto variables and assert that Continue is disabled. A third should restore both lists filled and check that Continue follows the inherited check. A last one should restore a transformation list that updateListFromLoadingMap empties, because its variable has left the parent dialog, and assert the controls end up disabled.

@@ -6,7 +6,9 @@
  * and both projection lists all lead to updatePlotsOptions. That method enables the dimensions
  * field and residual-plot checkbox only while the transformation list has items, and disables
  * Continue unless the two projection lists are both filled or both empty. saveState records the
- * dimensions field's enabled flag alongside the superclass state.
+ * dimensions field's enabled flag alongside the superclass state. loadState runs
+ * updatePlotsOptions once after every list is restored, so the dependent controls and Continue
+ * match the restored lists even when restoring raises no list-data event.
  */
 package com.qualara.java_client.ui.dialogs.market_research.multi_correspond_analysis_opt_scaling.catpca;
 
@@ -45,7 +47,8 @@
 
 public class CategoryPlots extends BaseCategoryPlotsSubDlg {
 	/**
-	 * Key under which saveState stores whether the dimensions text field is enabled.
+	 * Key under which saveState stores whether the dimensions text field is enabled. loadState
+	 * does not read it back; it derives the field state from the restored transformation list.
 	 */
 	static final String CATEGORYPLOTS_DIMESION_TEXTFIELD_STATUS ="CATEGORYPLOTS_DIMENSION_TEXTFIELD_STATUS";
 
@@ -140,6 +143,11 @@
 		updateListFromLoadingMap(analysisAndSuppleVarsMap, mPrjCentroidsOfVarList);
 		updateListFromLoadingMap(analysisAndSuppleVarsMap, mPrjCentroidsOntoVarList);
 		
+		// setDefaults leaves the dimensions field, its label and the residual checkbox disabled,
+		// and restoring the lists may raise no list-data event. Re-derive them, and the projection
+		// check on Continue, from the final contents of the restored lists.
+		updatePlotsOptions();
+		
 		// Runs after all lists are refilled so that the first source variable starts out selected.
 		mSourceVarList.setSelectedIndex(0);
 
